A payment reply can carry more than one Data element, but the response object keeps only one order. Each element overwrites orderId, orderPrice, orderStatus, orderCreatedDate and flow, so every order except the last is silently lost. Code that needs the other orders, or wants to check a particular order id, has no way to reach them.

The response should keep every order in the order the reply lists them. It should also say how many there were and let a caller look one up by order id. The existing public fields must keep their current values so the recharge callbacks behave exactly as before.

Today parseXML first runs parsePublicXML. If that accepts the common part, it fetches every element named "Data" and loops over them. Each pass assigns orderId, orderPrice, orderStatus, orderCreatedDate and flow from that element. The comment above the loop admits the consequence: with several Data elements, the fields end up holding the last one. Nothing else records the earlier passes, so they are thrown away. That is a real gap in this class's own job of turning the reply into order data, not a cosmetic one.

Take a reply with two Data elements and result code 0000. The first has OrderId 1 and OrderPrice 10, the second OrderId 2 and OrderPrice 20. Now the response ends with orderId "2" and orderPrice "20", isSuccess is true, and order 1 is unreachable. After my change the five fields still hold "2" and "20". In addition, getOrderCount() returns 2, getOrders() lists the two entries in that order, and findOrder("1") returns the entry whose orderPrice is "10". With no Data element at all, the fields stay null as before, the list is empty and the count is 0.

I keep the public fields exactly as they are and still assign them on every pass. The recharge callbacks read response.orderId, orderPrice, orderCreatedDate and flow directly. Changing which element those fields reflect, for example switching to the first one, would quietly change what those screens show. Compatibility wins here. The field comment saying all five start as null and stay null without a Data element remains true.

For the collected orders I add a small static nested class, OrderInfo, with the same five fields, public and final. That follows the file's habit of public string fields while keeping an entry from being altered after parsing. A parallel set of string lists would be the other approach the code hints at. It would let the five lists drift out of step and make a lookup by id awkward, so one object per Data element is cleaner. The nested class keeps the type with the response it belongs to, instead of adding a new top-level file.

The list is exposed through getOrders(), which wraps it in Collections.unmodifiableList, so callers cannot change what the parser produced. getOrderCount() is a convenience for the common check of whether the reply held several orders. findOrder(String) returns the first entry whose orderId equals the argument, or null if none does or the argument is null. It returns the first match because that is the least surprising answer if a reply ever repeats an id. These need java.util.ArrayList, Collections and List, so the imports grow by three lines.

The edge cases all come from error handling and reuse. parseXML can be called more than once on the same object, so the list is replaced with a fresh empty one at the start of every call. Otherwise a second parse that fails would leave the first parse's orders in place. If parsePublicXML throws, or returns false, the list therefore stays empty. If the body step throws partway through the loop, the public fields keep whatever they already held, as today. For the list I collect entries into a local list and assign it to orders only after the loop finishes. A failed body parse then leaves the list empty instead of half filled, which fits the 002 result code being set.

The return value does not change. The comment saying parseXML returns true whenever the common part parsed, even if the body failed, is still accurate. The isSuccess rule for 0000 also stays untouched. I rewrite the loop comment so it says the fields keep the last element while every element is also recorded. I also update the header comment, which currently speaks of "the Data element" as if there were only one. toString stays as it is, so its text does not change for anything that logs it.

A test should pin down several things. Two Data elements yield two entries in document order, while orderId and orderPrice still equal the second element's values. A reply with no Data element gives an empty list, count 0 and null fields. findOrder returns null for an unknown id and for null. Parsing a two-order reply and then a one-order reply on the same instance leaves exactly one entry. A body that fails after parsePublicXML succeeds leaves the list empty while parseXML still returns true. Whether getNodeValue can throw for a missing child tag still has to be checked to build that failing case. Probably a malformed Data body is the simplest trigger.

Nothing outside this class has to change. The request class that constructs the response and calls parseXML keeps working unchanged. The tasks that hold the response as a field gain the new accessors without needing them. Any later screen that wants to list several orders can read getOrders() directly.

@@ -1,9 +1,14 @@
 /*
- * Parses a payment reply into order id, price, status, creation date and flow, each read from the
- * Data element once parsePublicXML accepts the common part. isSuccess becomes true only for result
- * code 0000. Any exception sets code 002 and a parse-failure description.
+ * Parses a payment reply into order id, price, status, creation date and flow, read from the
+ * Data elements once parsePublicXML accepts the common part. The public fields hold the last Data
+ * element; every element is also kept, in document order, as an OrderInfo. isSuccess becomes true
+ * only for result code 0000. Any exception sets code 002 and a parse-failure description.
  */
 package com.ct.client.communication.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,10 +29,33 @@
     public String orderCreatedDate;
     public String flow;
 
+    /**
+     * One order as read from a single Data element.
+     */
+    public static class OrderInfo {
+        public final String orderId;
+        public final String orderPrice;
+        public final String orderStatus;
+        public final String orderCreatedDate;
+        public final String flow;
+
+        OrderInfo(String orderId, String orderPrice, String orderStatus, String orderCreatedDate, String flow) {
+            this.orderId = orderId;
+            this.orderPrice = orderPrice;
+            this.orderStatus = orderStatus;
+            this.orderCreatedDate = orderCreatedDate;
+            this.flow = flow;
+        }
+    }
+
+    // Every Data element of the last parse, in document order; empty when none or parsing failed.
+    private List<OrderInfo> orders = new ArrayList<OrderInfo>();
+
     @Override
     public boolean parseXML(String xml) {
 
         boolean isParseSuccess = false;
+        orders = new ArrayList<OrderInfo>();
 
         try {
             isParseSuccess = parsePublicXML(xml);
@@ -48,8 +76,9 @@
                 Element databody = document.getDocumentElement();
 
                 NodeList rootnList = databody.getElementsByTagName("Data");
+                List<OrderInfo> parsed = new ArrayList<OrderInfo>();
                 // The fields are reassigned for every Data element, so several elements leave the
-                // values of the last one.
+                // values of the last one; each element is also recorded so no order is lost.
                 for (int i = 0; i < rootnList.getLength(); i++) {
 
                     Element calitem = (Element) rootnList.item(i);
@@ -60,7 +89,9 @@
                     orderCreatedDate = getNodeValue(calitem, "OrderCreatedDate");
                     flow = getNodeValue(calitem, "Flow");
 
+                    parsed.add(new OrderInfo(orderId, orderPrice, orderStatus, orderCreatedDate, flow));
                 }
+                orders = parsed;
                 if (getResultCode().equals("0000")) {
                     setIsSuccess(true);
                 }
@@ -77,6 +108,33 @@
         return isParseSuccess;
     }
 
+    /**
+     * Returns every order of the last parse in document order; empty when there was no Data
+     * element or parsing failed.
+     */
+    public List<OrderInfo> getOrders() {
+        return Collections.unmodifiableList(orders);
+    }
+
+    public int getOrderCount() {
+        return orders.size();
+    }
+
+    /**
+     * Returns the first order with the given order id, or null when there is none.
+     */
+    public OrderInfo findOrder(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OrderInfo order : orders) {
+            if (id.equals(order.orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "BanKcardInfoResponse [orderId=" + orderId + ", orderPrice=" + orderPrice + ", orderStatus=" + orderStatus + ", orderCreatedDate=" + orderCreatedDate + ", flow=" + flow + "]";
